An AttachmentsPopupElement can only be created with a display type, so a caller who wants a titled or described element must first build it and then mutate it in separate statements. Let callers supply the title, and optionally the description, when they create the element. A description that is not supplied must keep its initial value, and existing ways of creating the element must keep working.

The public constructor takes a single argument, displayType, which defaults to PopupAttachmentsDisplayType.Auto, and passes its core enum to a new CoreAttachmentsPopupElement. It has no parameter for the title or the description, although description is a mutable property of the same class. Anyone assembling a popup definition therefore needs a local variable or an apply block to finish configuring an element that could have been complete from the start. This is most awkward when the element is created inline in a list of popup elements.

I add a second public constructor rather than extending the present one. Appending parameters with default values to the existing constructor would keep Kotlin source compiling, but it would change the JVM signature that already compiled callers link against. In the new constructor, title comes first and has no default. That keeps AttachmentsPopupElement() and AttachmentsPopupElement(PopupAttachmentsDisplayType.Auto) resolving to the existing constructor, because neither call supplies a String. The new constructor delegates to the display type one, so the core object is still created in one place.

The description needs more care than the title. An empty string default would look natural, but it would write an empty string to the core object even when the caller never mentioned a description. I don't want to assume what the core object starts with, so the parameter is nullable, and null means that nothing is assigned. An explicitly passed empty string is still assigned, since it is a real value. The property itself stays a non-null String. Its KDoc should say which value it holds when none has been supplied, because that now depends on how the element was created.

Take AttachmentsPopupElement("Photos") as an example. Today it does not compile, because no public constructor accepts a String. With the new constructor, it creates an element with the Auto display type, sets title to "Photos" and leaves description alone. AttachmentsPopupElement("Photos", "Site visit") additionally sets description to "Site visit". A caller who wants only a different display type can write AttachmentsPopupElement("Photos", displayType = type) and skip the description by naming the argument.

Tests should pin down both example calls, and they should compare the description of a title-only element with that of an element built without arguments, instead of hard-coding an expected default. One more case should pass an empty description explicitly, and another should check that a display type given to the new constructor is read back unchanged. The object named AttachmentsPopupElement in PopupElementType is a separate declaration and is unaffected. Any code that passes this class's constructor as a function reference should probably still resolve by its expected parameter type, but compiling the module has to confirm that.

@@ -20,6 +20,28 @@
   constructor(displayType: PopupAttachmentsDisplayType = PopupAttachmentsDisplayType.Auto) : this(CoreAttachmentsPopupElement(displayType.corePopupAttachmentsDisplayType))
   
   /**
+   * Initialize [AttachmentsPopupElement] with a [title], and optionally with a [description] and a
+   * [displayType].
+   *
+   * @param title the title for the attachments
+   * @param description a brief description of the attachments, or null to keep the initial value
+   * @param displayType the display type for the attachments
+   */
+  
+  constructor(
+    title: String,
+    description: String? = null,
+    displayType: PopupAttachmentsDisplayType = PopupAttachmentsDisplayType.Auto
+  ) : this(displayType) {
+    this.title = title
+    // Without a description nothing is written, so the core object keeps its own initial value. An
+    // empty string is a value like any other and is written.
+    if (description != null) {
+      this.description = description
+    }
+  }
+  
+  /**
    * Fetch asynchronously the attachments described by `this`.
    */
   suspend fun fetchAttachments(): Result<Unit> = runCatching {
@@ -38,6 +60,9 @@
   
   /**
    * A brief description of the attachments.
+   *
+   * Until a description is given, either on creation or by setting this property, this is the
+   * initial value of the core object.
    */
   
   var description: String
